The Wi-Fi list currently shows each network name once, with only its strongest reading. In a place where several access points share one name, such as an office or a mesh setup, all the others vanish and nobody can compare their signal. Callers should be able to ask for one entry per access point by constructing `PageCache` with a boolean, where `true` turns this on. Constructing it without arguments, or with `false`, must give exactly the list it gives today. Results without a network name stay out in both cases, and the strongest-first order stays.

The loop over the sorted scan results uses the SSID as the only identity of a result. It puts every SSID in a set, and a result whose SSID is already there is marked as not unseen and never reaches the list that becomes entities. For a picker of networks to join, that is a sensible rule. For anyone who wants to know which access point is strong in which room, it throws away exactly the rows that matter.

The loss cannot be repaired further up. Each entity does carry a BSSID and a level, but only for the one reading that survived, so a caller holding the returned list has no trace of the other access points with that name. The choice therefore has to be made where duplicates are dropped, before the entities are built.

I want this as a constructor argument. `getPages` overrides an interface method, so adding a parameter there would touch the interface and probably its other implementers, for something only some users of this class need. The class has no declared constructor in the lines around its header, so the implicit no-argument one is what callers use. Declaring a one-argument constructor removes that implicit one, so I declare the no-argument form as well and let it pass `false`. The field is final, so a call that suspends and resumes on the same instance sees the same choice at the end as at the start.

For the identity itself I considered the BSSID alone. It has two weak spots. A result without a BSSID would share a null key with every other such result, so two differently named networks could collapse into one. And if the same BSSID ever turned up under two names, the weaker name would disappear, although the name-based rule shows it today. Combining BSSID and SSID avoids both: the new mode can never hide a name that the current mode lists. Results lacking a BSSID then simply fall back to being distinguished by name. I put the BSSID first because it contains no slash, so a slash inside a network name cannot make two different pairs look equal.

Take three results in sorted order: "Home" from 02:00:00:00:00:01 at -40, "Home" from 02:00:00:00:00:02 at -50, and "Cafe" from 02:00:00:00:00:03 at -60. Under the present lines the second one finds "Home" already in the set, so the output is "Home" at -40 and "Cafe" at -60. With the option on, the keys are "02:00:00:00:00:01/Home", "02:00:00:00:00:02/Home" and "02:00:00:00:00:03/Cafe", all distinct, so all three come out, still in the order -40, -50, -60. With the option off, the key is the plain SSID and the result is the same two entries as now.

The checks for a null or empty SSID stay ahead of the set lookup in both modes. A hidden network has no name to show, and letting it through would be a separate decision. Today the loop records the SSID even for skipped results, which is harmless because null and empty are rejected anyway. With a combined key a skipped null name would be recorded as the text "null", which could in theory match a network really called that on the same BSSID. So I record a key only when its result is kept. In name mode this makes no difference, since a repeated name is already in the set.

Several comments describe the SSID rule as the only one: the summary at the top of the file, the line above the loop and the note inside it. They all need to speak of both modes, otherwise the next reader will take the option for a bug.

Tests should pin the three-result example for the no-argument constructor, for `false` and for `true`. Further cases worth having with the option on are the same BSSID and SSID twice, which keeps only the first and stronger reading, two names that both lack a BSSID, which both stay, and a null or empty SSID, which is still left out.

@@ -1,9 +1,10 @@
 /*
  * Gets Wi-Fi scan results from the shared loader singleton and turns them into one entity per
- * network name. loadPages passes the loader's status call straight through. getPages is a
- * hand-written suspend state machine: it calls the loader's loadPages, may suspend, and resumes
- * through its own continuation with label 1. The scan results are then sorted strongest first,
- * deduplicated by SSID, and mapped to entity objects.
+ * network name, or one per access point if the cache was constructed that way. loadPages passes
+ * the loader's status call straight through. getPages is a hand-written suspend state machine: it
+ * calls the loader's loadPages, may suspend, and resumes through its own continuation with label 1.
+ * The scan results are then sorted strongest first, deduplicated by SSID or by access point, and
+ * mapped to entity objects.
  */
 package app.coroutines.internal.emit.byterange.emit;
 
@@ -25,6 +26,19 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class PageCache implements BridgeManager {
+
+    // When true, access points that share an SSID are listed separately.
+    private final boolean perAccessPoint;
+
+    // Lists each SSID once, with its strongest reading.
+    public PageCache() {
+        this(false);
+    }
+
+    // Pass true to list every access point of an SSID, false to list each SSID once.
+    public PageCache(boolean perAccessPoint) {
+        this.perAccessPoint = perAccessPoint;
+    }
 
     @Override
     public Object loadPages(Continuation<? super WifiStatus> continuation) {
@@ -90,21 +104,23 @@
         if (pages == null) return null;
 
         List<app.cache.model.scan.entity.PageLoader2> result = new ArrayList<>();
-        Set<String> seenSSIDs = new LinkedHashSet<>();
+        Set<String> seenKeys = new LinkedHashSet<>();
         List<ScanResult> unseenResults = new ArrayList<>();
 
-        // Strongest signal first; keep only the first entry of each non-empty SSID
+        // Strongest signal first; keep only the first entry of each key that has a non-empty SSID
         for (ScanResult scanResult : (Iterable<ScanResult>) CollectionsKt.sortedWith(
                 (List<ScanResult>) pages,
                 new CheckNonEmptyTask<ScanResult>())) {
+            String key = distinctKey(scanResult);
             boolean isUnseen = true;
-            // Null, empty and repeated SSIDs are skipped. Because the list is sorted, a repeated
-            // SSID keeps its strongest reading: readings of -40 and -50 for one SSID keep -40.
-            if (scanResult.SSID == null || scanResult.SSID.length() <= 0 || seenSSIDs.contains(scanResult.SSID)) {
+            // Null and empty SSIDs and repeated keys are skipped. Because the list is sorted, a
+            // repeated key keeps its strongest reading: readings of -40 and -50 for one SSID keep
+            // -40, unless they come from two access points and those are listed separately.
+            if (scanResult.SSID == null || scanResult.SSID.length() <= 0 || seenKeys.contains(key)) {
                 isUnseen = false;
             }
-            seenSSIDs.add(scanResult.SSID);
             if (isUnseen) {
+                seenKeys.add(key);
                 unseenResults.add(scanResult);
             }
         }
@@ -120,4 +136,14 @@
         }
         return result;
     }
+
+    // Two scan results with the same key count as one entry in the list.
+    private String distinctKey(ScanResult scanResult) {
+        if (!perAccessPoint) {
+            return scanResult.SSID;
+        }
+        // The BSSID comes first because it contains no slash, so different pairs never share a
+        // key. Results without a BSSID are told apart by SSID alone.
+        return scanResult.BSSID + "/" + scanResult.SSID;
+    }
 }
